The splash-screen response can carry several ad entries, but the only way to get an image out of it is to take the first entry's image, so every launch shows the same splash and the other entries the server sends are never displayed. If the first entry has no image, nothing is shown even when later entries have one. Callers need to be able to show the entries in turn, one per display, and this order should hold across app restarts. Once the server sends a different set of images, the cycle should start again at its first image. Existing first-image behaviour must stay available unchanged.

Today the screen-ad flow has two halves. getScreenAdJson sends the request built from AdConfig.adpid_screen and the stored verno_gettablead, parses the string answer into a ScreenAdJson, caches it in the static screenAdJson field and hands it to the caller without checking the result code. getImageUrl then validates the response through ServiceUtils.handleSuccess, and if the datalist has at least one entry it returns get(0).getImg1_v(). Nothing in the class looks past index 0.

That is the gap. The server's answer is a list, so it can plausibly deliver several creatives for the same ad position, yet whatever sits after the first entry is dropped. A splash screen is shown once per launch, so a list of three images collapses to the same picture on every start. A second, smaller consequence follows from the same line: if entry 0 has an empty or missing img1_v, getImageUrl returns that value even when entry 1 has a perfectly usable image.

I do not want to change getImageUrl itself. Callers, including the tests, pass a parsed response straight into it and expect the first entry's image back, and its comment documents exactly that. Changing its answer would silently change what existing callers display. So I keep it as it is and add the rotation as two separate public helpers beside it, with the class comment and getImageUrl's comment pointing at them.

The first helper, getImageUrls, returns every usable image in server order. It applies the same gate as getImageUrl: null response or a failed handleSuccess gives an empty list. It then walks getDatalist() by index and keeps every img1_v that is neither null nor empty, skipping null entries. I walk by index and call getDatalist() each time rather than assigning it to a local of a declared list type, because the class only ever uses it through size() and get(), and I would rather not guess its exact declared collection type. The result is always a fresh ArrayList, never null, so callers can test isEmpty().

The second helper, getNextImageUrl, is the one a splash screen would use. Its difficulty is that the position has to survive a process restart; the app is likely freshly started whenever the splash shows, so a static counter would reset to zero each time and reproduce today's behaviour. The class already works with a Context everywhere, so SharedPreferences obtained from context.getApplicationContext() is the natural store. It needs the SharedPreferences import, plus ArrayList and List for the new return type.

The store holds two values under a preferences file of this class's own: the index to show next, and a signature of the image list the index belongs to. The signature is just the urls joined with a newline after each. When the newly fetched list produces the same signature, the stored index is used; when it differs, the rotation starts over at 0. Without that, a new campaign whose list happens to be shorter or reordered would start at an arbitrary middle position, and a campaign that replaces an old one would not open with its own first image, which is what the task asks for.

The stored index is also range-checked: anything negative or not below the current size falls back to 0. With a matching signature the size cannot really have changed, but the value comes from disk and a wrong value must not turn into an IndexOutOfBoundsException during app start. After choosing, I store (index + 1) % size together with the signature in a single editor and call commit(), which exists on every API level the project plausibly targets.

A concrete example. Suppose handleSuccess accepts a response whose datalist has three entries with images a, b and c, and no preferences exist yet. getImageUrl returns a now and keeps returning a. getNextImageUrl finds no stored signature, uses index 0 and returns a, storing next index 1; the next launch returns b, then c, and the fourth returns a again because (2 + 1) % 3 is 0. If the server then switches to two entries d and e, the signature no longer matches and the next call returns d, storing 1.

A second example covers the empty-image case. With entries whose images are an empty string and then b, getImageUrl still returns the empty string, exactly as today, while getImageUrls yields just b and getNextImageUrl returns b on every call, since a one-element list always stores (0 + 1) % 1, which is 0. For a rejected response or a null one, both new helpers give an empty result and getNextImageUrl returns "" without touching the preferences, matching getImageUrl's empty-string convention.

I considered rotating inside getScreenAdJson instead, for example by reordering the datalist before caching it. That would mutate the object handed to callers and to getImageUrl, so the first-image behaviour would no longer be stable, and it would couple the rotation to the network callback rather than to the moment an image is actually displayed. Rotating on display is also the right granularity: fetching without showing should not advance the cycle.

getScreenAdJson's onSuccess comment currently says getImageUrl or the caller must validate the response. That is still true but now incomplete, so I extend it to say that the new helpers validate it in the same way. The request, the verno and adpid handling, the caching into screenAdJson, the callback order and the whole notice path are untouched, so nothing that talks to the server changes.

One thing to keep in mind is that handleSuccess receives the context and may well have side effects such as showing a message for a rejected code; getNextImageUrl calls it exactly once, through getImageUrls, so calling it instead of getImageUrl does not double any such effect. A caller that calls both getImageUrl and getNextImageUrl on the same response would run it twice, as it already would by calling getImageUrl twice.

Tests should pin down that getImageUrl still returns the first entry's image for the existing fixtures; that getNextImageUrl cycles a, b, c, a across calls backed by the same Robolectric application context; that a changed list restarts at its first image; that entries with empty or null images are skipped; that a rejected response yields "" and an empty list; and that a corrupted stored index, such as a large value written directly into the preferences with the matching signature, falls back to the first image instead of throwing.

@@ -3,12 +3,18 @@
  * responses into beans and caches the latest results in static fields. getScreenAdJson builds a
  * request from the screen ad position id and the stored interface version, then hands the parsed
  * ScreenAdJson to the caller. getImageUrl extracts the first entry's image from such a response.
+ * getImageUrls lists every usable image of a response, and getNextImageUrl hands them out in turn,
+ * one per call, remembering its position in SharedPreferences so the rotation survives restarts.
  * getNoticeBean first makes sure a terminal id exists through AdSdkManager.checkIsTid, and only
  * then requests the push notice.
  */
 package com.qualatec.android.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualatec.android.http.AjaxCallBack;
 import com.qualatec.game.AdConfig;
@@ -36,6 +42,13 @@
 	 */
 	public static NoticeBean noticeBean = null;
 	/**
+	 * Preferences used by getNextImageUrl: the index to show next and the image list it belongs
+	 * to. When the list changes, the rotation starts again at its first image.
+	 */
+	private static final String PREFS_SCREEN_AD = "screen_ad_rotation";
+	private static final String KEY_NEXT_INDEX = "next_index";
+	private static final String KEY_LAST_URLS = "last_urls";
+	/**
 	 * 获取启屏广告信息
 	 */
 	public static void getScreenAdJson(Context context, final AjaxCallBack<ScreenAdJson> callBack) {
@@ -53,7 +66,8 @@
 			public void onSuccess(String t) {
 				ScreenAdJson json = ServiceUtils.JsonToBean(t, ScreenAdJson.class);
 				// The result code is not checked here, so a rejected response is still cached and
-				// passed on; getImageUrl or the caller must validate it.
+				// passed on; getImageUrl, getImageUrls, getNextImageUrl or the caller must
+				// validate it.
 				screenAdJson = json;
 				callBack.onSuccess(json);
 			};
@@ -71,7 +85,7 @@
 		String imageUrl = "";
 		// An empty string is returned unless the response passes handleSuccess and has at least
 		// one entry. Only the first entry's img1_v is used, so a two-entry list yields the first
-		// image.
+		// image. Use getNextImageUrl to show the entries in turn.
 		if (screenAdJson != null&& ServiceUtils.handleSuccess(context,screenAdJson)) {
 			if (screenAdJson.getDatalist() != null && screenAdJson.getDatalist().size() > 0) {
 				ScreenBean screenBean = screenAdJson.getDatalist().get(0);
@@ -79,6 +93,55 @@
 			}
 		}
 		return imageUrl;
+	}
+
+	/**
+	 * 获取启屏广告返回的全部图片地址
+	 */
+	public static List<String> getImageUrls(ScreenAdJson screenAdJson, Context context) {
+		List<String> imageUrls = new ArrayList<String>();
+		// The same validation as getImageUrl applies: a rejected response or an empty list gives
+		// an empty result. Entries without an image are skipped, the rest keep server order.
+		if (screenAdJson != null && ServiceUtils.handleSuccess(context, screenAdJson)) {
+			if (screenAdJson.getDatalist() != null) {
+				for (int i = 0; i < screenAdJson.getDatalist().size(); i++) {
+					ScreenBean screenBean = screenAdJson.getDatalist().get(i);
+					if (screenBean != null && screenBean.getImg1_v() != null && screenBean.getImg1_v().length() > 0) {
+						imageUrls.add(screenBean.getImg1_v());
+					}
+				}
+			}
+		}
+		return imageUrls;
+	}
+
+	/**
+	 * 轮流获取启屏广告的图片地址，每次调用返回下一张
+	 */
+	public static String getNextImageUrl(ScreenAdJson screenAdJson, Context context) {
+		List<String> imageUrls = getImageUrls(screenAdJson, context);
+		// Nothing to show: return an empty string like getImageUrl and keep the stored position.
+		if (imageUrls.isEmpty()) {
+			return "";
+		}
+		StringBuilder signature = new StringBuilder();
+		for (String url : imageUrls) {
+			signature.append(url).append('\n');
+		}
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_SCREEN_AD, Context.MODE_PRIVATE);
+		int index = 0;
+		// The stored index only applies to the same list of images; a new list starts at 0.
+		if (signature.toString().equals(prefs.getString(KEY_LAST_URLS, null))) {
+			index = prefs.getInt(KEY_NEXT_INDEX, 0);
+			if (index < 0 || index >= imageUrls.size()) {
+				index = 0;
+			}
+		}
+		prefs.edit()
+				.putString(KEY_LAST_URLS, signature.toString())
+				.putInt(KEY_NEXT_INDEX, (index + 1) % imageUrls.size())
+				.commit();
+		return imageUrls.get(index);
 	}
 	
 	public static void getNoticeBean(final Context context, final AjaxCallBack<NoticeBean> callBack){
